When a banner fails to load, nothing asks for it again. The shared banners are built once at startup and moved from screen to screen. So one failed request, for example while the device has no connection yet, leaves every banner slot empty for the rest of the session.

Banners should try again a few times after a failure, waiting a little longer each time. The caller's listener must still hear every event it hears today, including each failure. Interstitials should keep working exactly as they do now.

Every banner comes out of the private `createBanner`. It makes an `AdView`, sets the size, hands the caller's `AdListener` straight to `setAdListener`, and calls `loadAd` once. If that request fails, the caller's `onAdFailedToLoad` runs and that is the end of it. I know the main activity keeps these banners in shared static fields. The fragments, dialogs and other activities then pass them to `attachBanner`. So a single early failure leaves one `AdView` empty wherever it ends up being shown.

The listener is the natural place to react to a failure, but it belongs to the caller. Each caller writes its own anonymous listener, and I don't want to copy retry logic into all of them. I will give the banner a private listener of my own that wraps the caller's listener. It passes every callback on unchanged and adds the retry behaviour. The public factory methods keep their signatures, so `createDefaultBanner`, `createPageBanner`, `createMediumBanner` and `createWeatherNewsBanner` still return an `AdView` with the caller's events delivered.

I will not retry the interstitial. I know the main activity already calls `interstitialAd.loadAd(AdHelper.buildAdRequest(...))` itself, so it manages its own reloads. Adding a second retry path there could produce overlapping requests for an ad that is shown once and then thrown away. `createOpenAppInterstitial` stays as it is.

The wrapper holds the banner, the delegate, a failure count and a `Handler` on the main looper. Loads have to be started from the main thread, and this also lets me schedule the retry with `postDelayed`.

On `onAdFailedToLoad(int)` it works in this order:
- It passes the failure on first, so callers still see every failure as they do today.
- If fewer than `MAX_BANNER_RETRIES` retries have happened, it increments the count.
- It then posts a fresh `loadAd(buildAdRequest(banner.getContext()))` after `BANNER_RETRY_STEP_MS * failures`.

On `onAdLoaded` it resets the count, clears any pending retry and passes the event on. The other callbacks (`onAdOpened`, `onAdClosed`, `onAdLeftApplication`, `onAdClicked`, `onAdImpression`) are plain pass-throughs. I override the integer form of the failure callback because that is the form the callers' listeners most probably implement in this SDK generation, given the file still uses `InterstitialAd`.

Here is a concrete case: a banner whose first four requests fail.
- Today there is one request and one failure callback, and the banner stays blank.
- With the change, the first failure schedules a retry 15000 ms later. The second failure waits 30000 ms and the third waits 45000 ms.
- On the fourth failure the count already equals 3, so the wrapper only passes the failure on and stops.

That makes four requests in total and four failure callbacks to the caller. If the second retry succeeds instead, the count goes back to 0. A later failed auto-refresh then gets the full three retries again.

A few edge cases need care:
- Today a caller may pass a null listener, and `setAdListener(null)` accepts it. To keep that working, the wrapper swaps null for an empty anonymous `AdListener`. Then the forwarding code needs no null checks.
- A success that arrives while a retry is still pending clears the queue, so no extra request goes out after the banner already has an ad.
- The retry reloads the same `AdView`. Because of that, whichever container `attachBanner` has most recently moved it into shows the new ad. No caller has to do anything.
- The posted runnable keeps the banner reachable for at most 45 seconds, which is acceptable for these long-lived shared views.

Besides the wrapper class, two other places need changes:
- The `android.os.Handler` and `android.os.Looper` imports.
- The two constants at the top of the class, with the class comment updated to say that failed banners are asked for again.

The only line that changes in `createBanner` is the `setAdListener` call.

A test should drive the wrapper's callbacks directly against a mocked `AdView` and a mocked delegate. It should check each of these:
- Every callback reaches the delegate exactly once.
- Failures schedule reloads at 15, 30 and 45 seconds and then no more.
- A load after a failure clears pending work and resets the count.
- A null delegate does not crash.

@@ -1,6 +1,8 @@
 package com.mibetec.live.weather.forecast.weather.radar.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,14 +12,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Builds the ads and starts loading them; the listener hears how loading went.
+ * Builds the ads and starts loading them; the listener hears how loading went. A banner whose
+ * load fails is asked for again a few times, after a growing wait.
  */
 public final class AdHelper {
+
+    /** Failed banner loads are tried again this many times before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long BANNER_RETRY_STEP_MS = 15000L;
 
     private static AdView createBanner(Context context, AdSize size, AdListener listener) {
         AdView banner = new AdView(context);
         banner.setAdSize(size);
-        banner.setAdListener(listener);
+        banner.setAdListener(new RetryingBannerListener(banner, listener));
         banner.loadAd(buildAdRequest(context));
         return banner;
     }
@@ -66,4 +75,68 @@
         container.removeAllViews();
         container.addView(banner);
     }
+
+    /**
+     * Passes every event on to the caller's listener, and after a failed load asks again after a
+     * growing wait, up to MAX_BANNER_RETRIES times. A load that succeeds resets the count.
+     */
+    private static final class RetryingBannerListener extends AdListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdView banner;
+        private final AdListener delegate;
+        private int failures;
+
+        RetryingBannerListener(AdView banner, AdListener delegate) {
+            this.banner = banner;
+            this.delegate = delegate != null ? delegate : new AdListener() {
+            };
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failures = 0;
+            handler.removeCallbacksAndMessages(null);
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            delegate.onAdFailedToLoad(errorCode);
+            if (failures >= MAX_BANNER_RETRIES) {
+                return;
+            }
+            failures++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    banner.loadAd(buildAdRequest(banner.getContext()));
+                }
+            }, BANNER_RETRY_STEP_MS * failures);
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+    }
 }
